The advancement hook feeds three independent consumers (split tracking, the online match timeline over the socket, and the weekly race timeline) one after another inside the server's own advancement grant. If any one of them throws, the consumers after it never run. The exception also escapes into the grant before the advancement's rewards are applied. A failing socket emit can therefore cost a race its timeline entry and stop the vanilla grant midway. Each consumer should run on its own: a failure in one is reported and does not affect the others or the grant itself.

Today onCompleteAdvancement is injected at the INVOKE of class_170.method_748 inside class_2985.method_12878. It first bails out when method_686() is null and builds the dotted id. It then runs three blocks in sequence. The split block looks up MatchSplit.fromString and hands it to RunSplitState.fromServer(...).addSplit. The match block checks the online match, picks a position, and emits "p$timeline" on SocketInstance.getInstance(). The race block appends a RaceTimeline when the current race is running and method_823() is true. Nothing separates these blocks. An unchecked exception from any call in them, such as a null socket instance, a failure inside addSplit, or a problem in the race's run timer, propagates straight out of the injector.

That matters because of where the injector sits. The callback fires right before the rewards call, so an exception leaving it means method_748 is never invoked. The rest of method_12878 is skipped, and the exception probably continues up into whatever server code granted the criterion. A problem in one timeline feature therefore breaks the other two and the game's own advancement handling. Those three consumers have nothing to do with each other. The split and the race entry should not depend on whether the socket is healthy.

I want each consumer to be its own unit. The hook keeps doing the shared work: the null check on method_686() and building advancementID. After that it invokes three handlers, recordSplit, emitMatchTimeline and addRaceTimeline, each through a small runConsumer wrapper. The wrapper runs a Runnable, catches RuntimeException, and reports it on standard error with the consumer's name before printing the stack trace. The hook then returns normally, so Mixin lets method_12878 carry on into method_748. The file has no logger of its own, and I do not want to guess at one elsewhere in the client. System.err plus printStackTrace uses only the standard library and still leaves a trace in the game log.

I could wrap the whole hook body in a single try block, but that only keeps the grant alive. The first failing consumer would still silently skip the ones after it, and keeping the three features independent is the actual goal. Three separate try blocks written inline would repeat the same catch three times. Giving each consumer its own method also makes the bodies of the match and race handlers read exactly as they do today. The match handler keeps its Objects.equals checks for "story.enter_the_nether" and "story.enter_the_end", its fallback to method_24515(), and its get() that relies on the match check just above it. The race handler keeps its method_823() gate and IGT stamp. The split handler looks up MatchSplit.fromString once and reuses the result rather than calling it twice. That is incidental to the split, but it reads better inside a dedicated method.

The new methods live in a mixin, so I mark them @Unique. Their names then cannot collide with anything in class_2985 once merged, and that needs the Unique import from the Mixin library the file already uses. The lambdas capture advancement and advancementID, and neither is reassigned, so both are effectively final. The catch is deliberately RuntimeException rather than Throwable. An Error such as running out of memory should still surface as it does today.

Order and outcomes are unchanged whenever nothing throws. Split first, then the match emit, then the race entry, with the same arguments, the same socket event name and the same gating. The only visible difference is in failure cases, where the exception is now reported and swallowed instead of escaping. The header comment says the hook passes each advancement to three consumers. That is still true, but I am extending it to state the isolation so the next reader knows the behaviour is intended.

Take "story/enter_the_nether" during a running race and a playing online match, where SocketInstance.getInstance() returns null. With the present lines, the split is recorded and the emit line throws a NullPointerException. The race's RaceTimeline for "story.enter_the_nether" is never added, method_748 never runs, and the exception leaves method_12878. With the new lines, the split is recorded, and "[timeline] advancement match timeline consumer failed: java.lang.NullPointerException…" goes to standard error. The race entry is added if method_823() is true, and the grant continues into method_748.

For an ordinary case such as "story/mine_stone" with no match or race active, both versions do the same thing. The id becomes "story.mine_stone", the split is recorded if MatchSplit knows it, and the two timeline handlers fall through their checks without effect.

A test should pin down a few things. A throwing socket emit must not prevent the race timeline entry or the split. An exception from addSplit must not prevent the socket emit. A null method_686() still ends the hook before any consumer runs. When all three succeed, the emitted values and the appended RaceTimeline are identical to the current behaviour.

@@ -4,7 +4,8 @@
  * timeline over the socket, and the weekly race timeline. The id is the
  * method_688().method_12832() string with slashes replaced by dots, so "story/enter_the_nether"
  * becomes "story.enter_the_nether". MatchSplit, the socket event and RaceTimeline all receive that
- * dotted id.
+ * dotted id. Each consumer runs on its own: a runtime exception thrown by one is reported on
+ * standard error and neither skips the others nor escapes into class_2985.method_12878.
  */
 package com.pelbebex.client.mixin.timeline;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,13 +49,36 @@
 
 		String advancementID = advancement.method_688().method_12832().replaceAll("/",".");
 
-		// advancement triggers
-		if(MatchSplit.fromString(advancementID) != null) {
+		// Each consumer is isolated, so a failure in one does not skip the others or stop the
+		// advancement's rewards from being applied.
+		runConsumer("split", () -> recordSplit(advancementID));
+		runConsumer("match timeline", () -> emitMatchTimeline(advancement, advancementID));
+		runConsumer("race timeline", () -> addRaceTimeline(advancement, advancementID));
+	}
+
+	@Unique
+	private void runConsumer(String name, Runnable consumer) {
+		try {
+			consumer.run();
+		} catch (RuntimeException e) {
+			System.err.println("[timeline] advancement " + name + " consumer failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	// advancement triggers
+	@Unique
+	private void recordSplit(String advancementID) {
+		MatchSplit split = MatchSplit.fromString(advancementID);
+		if(split != null) {
 			// Splits are recorded whether or not a match or race is active.
-			RunSplitState.fromServer(field_13391.field_13995).addSplit(MatchSplit.fromString(advancementID), field_13391);
+			RunSplitState.fromServer(field_13391.field_13995).addSplit(split, field_13391);
 		}
+	}
 
-		// Match timelines
+	// Match timelines
+	@Unique
+	private void emitMatchTimeline(class_161 advancement, String advancementID) {
 		if (PelbeBexClient.getOnlineMatch().map(m -> m.getStatus().isPlaying() && m.isGameplayInteractable()).orElse(false)) {
 			// For the two dimension-entry ids, the match's last recorded overworld position is
 			// used instead of where the player now stands. The get() relies on the match check
@@ -64,7 +89,11 @@
 			SocketInstance.getInstance().emit("p$timeline",advancementID,advancement.method_686().method_823(), position.method_23854().trim());
 		}
 
-		// Race timeline
+	}
+
+	// Race timeline
+	@Unique
+	private void addRaceTimeline(class_161 advancement, String advancementID) {
 		if(PelbeBexClient.getCurrentRace().map(WeeklyRace::isRunning).orElse(false)) {
 			// Only advancements whose method_823() is true reach the race timeline, stamped with
 			// the run timer's IGT.
